In the MP36 table, each of the fourteen lettered rows, a to n, writes its letter separately for the question text and for the point marker, and repeats a bare indent number. Nothing ties these together, so a slip in one row would print a text beside the wrong marker and still compile. The one row that is indented deeper, m, is also easy to overlook. State each row's letter once for its text and marker, and make the two indent levels recognisable. The printed table must stay exactly as it is.

The constructor builds the lettered part of the table by hand. For every point from a to n it creates a question cell from a text key, sets an indent, adds the cell, adds a point cell, and then reads a value from the record and adds two cells for it. The same sequence stands there fourteen times, and only the letter, the getter and, in a single row, the indent differ.

What bothers me is less the length than the fact that the letter is typed twice in the labelling half of each row. The row for g asks for the text under "mp36g" and then, three lines further down, passes "g" to the point cell. These are two unrelated string literals. If somebody copies a row and changes only one of them, the compiler accepts it and the printed form shows a question beside the wrong marker. On a form that people read by its letters, that mistake is both serious and quiet.

The indent has a smaller version of the same problem. Thirteen rows call setIndent(10) and the row for m calls setIndent(20). That difference is clearly deliberate, since it sets m one level deeper than its neighbours, but in the middle of so many near-identical lines it looks like a typo. A well-meaning tidy-up could flatten it to 10 without anyone noticing.

The cause is simply that there is no place in the class where "the label of a lettered row" exists as one thing. So I want a small private method that takes the letter and the indent and adds the two labelling cells. The text key is built from the common prefix "mp36" and the letter, and the same letter goes to the point cell. After that the text and the marker of a row cannot disagree, because there is only one letter to get wrong.

For the indents I prefer two named constants, POINT_INDENT at 10f and NESTED_POINT_INDENT at 20f, over two variants of the method. The call for m then says that it is nested, and every other call says that it is an ordinary point. I declare them as float because PdfPCell.setIndent takes a float; the literals 10 and 20 are widened to the same numbers today, so nothing shifts on paper.

I considered going all the way to a loop over the letters a to n. The labels would suit that well, but the values would not: each comes from its own getter, getMp36a through getMp36n. A loop would need either reflection or a separate array whose order has to match the letters. The first gives up compile-time checking, and the second creates a new pair of things that must agree by position, which is the very kind of weakness I am trying to remove.

I also considered passing the value to the method so that it adds all four cells of the row. That would be shorter still. I leave the value half in the constructor because it has no duplicated letter: the value is read once into a local variable and handed to HaCell and ACell. Keeping the getter directly under the label call leaves the pairing of letter and getter in plain sight, and the change stays confined to the labelling that actually has the flaw. The method's comment has to say that the caller must add the two value cells next, because the method on its own does not complete a row.

Order is the thing to be careful about. The constructor passes five column widths to its superclass, and cells fall into the columns in the order in which they are added. The method therefore has to add the question cell first and the point cell second, and it must be called before the value cells of the same row. Each call takes the exact place of the cells it replaces, so the sequence of addCell calls is identical from the first row to the last.

Take point c with a value of 1.25. At present the constructor fetches the text for "mp36c", indents it by 10, adds it, adds a point cell with "c", and then adds HaCell and ACell built from 1.25. Afterwards the call with "c" and POINT_INDENT produces the key "mp36c", the indent 10 and a point cell with "c", and the same two value cells built from 1.25 follow. Four cells, same content, same order.

Point m is the case that would betray a careless rewrite. Now it uses the key "mp36m", an indent of 20 and the marker "m". With the new call it gets "mp36" joined to "m", which is again "mp36m", the indent 20 from NESTED_POINT_INDENT, and the marker "m". Had I given the method a fixed indent, this row would have moved left by 10, so the indent has to be a parameter and not an assumption.

There is a price. Somebody who searches the sources for the full key "mp36h" no longer finds this class, because the key is now put together from two pieces. I accept that: the prefix stands in one spot, and the class name and the getters still contain Mp36, so the place remains easy to find. The benefit of one letter per label outweighs a slightly less direct search.

What this does not protect against is a wrong getter. A row labelled "k" that reads getMp36l would still compile, just as it does now. I would rather state that limit than suggest that the rows become foolproof. It does get easier to spot in review, though, since the label call and the getter now sit on consecutive lines without a blank line between them, and each row reads as one short block.

For the rest of the program nothing changes. The table factory creates this table with its resources and the question, and the constructor keeps that signature. The new method is private and so are the constants, so no other class can come to depend on them. The local variable for cells stays in use for the labelled rows' surroundings only as far as the constructor still needs it; the method has a variable of its own and shares no state with the caller.

A test worth having would build the table from a record with a different value in each of the fourteen points and walk through the cells in order. It should pin down that every text stands next to its own letter, that the indent is 20 for m and 10 for all the others, and that the two value cells after each marker come from the matching getter. That last check covers the one mismatch the new structure still allows. How easily the text and indent can be read back from the finished cells probably depends on the cell classes and still has to be checked.

@@ -16,6 +16,9 @@
 
 public class PsrMp36PdfTable extends PdfTable {
 
+	private static final float POINT_INDENT = 10f;
+	private static final float NESTED_POINT_INDENT = 20f;
+
 	public PsrMp36PdfTable(PdfResources r, Question q) {
 		super(new float[] {7f,75f,3f,10f,5f}, r, q);
 		Psr psr = (Psr)q.getRecord();
@@ -29,130 +32,89 @@
 		addCell(new HaLabelCell(r, "ha"));
 		addCell(new HaLabelCell(r, "a"));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36a"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "a"));
-		
+		addPointLabel(r, "a", POINT_INDENT);
 		double value = psr.getMp36a();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36b"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "b"));
-		
+		addPointLabel(r, "b", POINT_INDENT);
 		value = psr.getMp36b();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36c"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "c"));
-		
+		addPointLabel(r, "c", POINT_INDENT);
 		value = psr.getMp36c();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36d"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "d"));
-		
+		addPointLabel(r, "d", POINT_INDENT);
 		value = psr.getMp36d();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 	
-		cell = new QuestionCell(r, PsrTextMap.get("mp36e"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "e"));
-		
+		addPointLabel(r, "e", POINT_INDENT);
 		value = psr.getMp36e();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36f"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "f"));
-		
+		addPointLabel(r, "f", POINT_INDENT);
 		value = psr.getMp36f();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36g"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "g"));
-		
+		addPointLabel(r, "g", POINT_INDENT);
 		value = psr.getMp36g();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36h"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "h"));
-		
+		addPointLabel(r, "h", POINT_INDENT);
 		value = psr.getMp36h();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36i"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "i"));
-		
+		addPointLabel(r, "i", POINT_INDENT);
 		value = psr.getMp36i();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36j"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "j"));
-		
+		addPointLabel(r, "j", POINT_INDENT);
 		value = psr.getMp36j();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36k"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "k"));
-		
+		addPointLabel(r, "k", POINT_INDENT);
 		value = psr.getMp36k();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36l"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "l"));
-		
+		addPointLabel(r, "l", POINT_INDENT);
 		value = psr.getMp36l();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36m"));
-		cell.setIndent(20);
-		addCell(cell);
-		addCell(new PointCell(r, "m"));
-		
+		addPointLabel(r, "m", NESTED_POINT_INDENT);
 		value = psr.getMp36m();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 		
-		cell = new QuestionCell(r, PsrTextMap.get("mp36n"));
-		cell.setIndent(10);
-		addCell(cell);
-		addCell(new PointCell(r, "n"));
-		
+		addPointLabel(r, "n", POINT_INDENT);
 		value = psr.getMp36n();
 		addCell(new HaCell(r, value));
 		addCell(new ACell(r, value));
 	}
+
+	/**
+	 * Adds the first two cells of a lettered row: the indented question text
+	 * and the point marker. The caller has to add the two value cells next
+	 * to complete the row.
+	 *
+	 * @param letter letter of the point, also the ending of its text key
+	 * @param indent indent of the question text
+	 */
+	private void addPointLabel(PdfResources r, String letter, float indent) {
+		PdfPCell cell = new QuestionCell(r, PsrTextMap.get("mp36" + letter));
+		cell.setIndent(indent);
+		addCell(cell);
+		addCell(new PointCell(r, letter));
+	}
 }
